Moving the highlighted vibration level on the basic control screen takes the same steps in three places: tapping a row, following BLEManager.shakeLevel, and resetting on exit. Each place must keep the screen's level and the adapter's selection in agreement by hand, so a later change could easily miss one. Keep that rule in a single place, with no change in what users see or what the device receives.

The screen holds the selected level twice: in its own shakeLevel and in the adapter's selectLevel. The two have to match, and the list has to be redrawn whenever they change. Today the tap handler, the BLEManager.shakeLevel observer and resetStateAndFinish each write out all three steps: assign shakeLevel, copy it to selectLevel, call notifyDataSetChanged. Nothing ties the copies together, and resetStateAndFinish even spells its version differently, assigning a literal 0 to both fields several lines apart. If one copy lost a step, the highlight would silently disagree with the level the screen believes is selected.

I put the three steps into one private function, selectShakeLevel, which takes the new level, and all three places call it. A custom setter on shakeLevel would also centralise the rule, but shakeLevel is a public property, and a plain-looking assignment that redraws a list would surprise a reader. A named call makes the redraw obvious and leaves the property as it is. The toggle rule stays in the tap handler, because only a tap should turn a level off. If the observer toggled as well, receiving the level that is already selected would clear the highlight.

With the steps gone from the tap handler, the oldLevel variable has no purpose either. It exists only so that the comparison can read the previous value, and the new argument expression reads shakeLevel before the function assigns it. Take shakeLevel at 3. A tap on level 3 currently finds oldLevel equal to level and stores 0; the new expression compares 3 with 3 and passes 0. A tap on level 5 stores 5 today, and the new expression passes 5. In both cases shakeLevel is already updated when the sendCommand call below runs, just as it is now.

The edge cases keep their results. A row that is not a DeviceLevel, or one whose level is null, still counts as 0 before the comparison, and the observer still turns a null into 0 before passing it on. The adapter is still reached through a safe call, so shakeLevel is updated even if shakeAdapter is null. In resetStateAndFinish I make the call after suckLevel, shakeValue and suckValue are cleared, so the redraw request remains the last step before the command is sent. The only shift there is that shakeLevel is zeroed after those three fields instead of before them, and none of those assignments reads it.

The comment about redrawing the whole list describes the shared steps, so it moves to the new function, while the example with levels 3 and 5 stays beside the toggle. A test should pin down that tapping the selected row leaves both shakeLevel and selectLevel at 0, that tapping another row sets both to that row's level, and that a value from BLEManager.shakeLevel equal to the current one keeps the selection. It should also check that a reset leaves both at 0.

@@ -67,22 +67,13 @@
         }
         binding.d.adapter = shakeAdapter
         shakeAdapter?.setOnItemClickListener { adapter, view, position ->
-            var oldLevel = shakeLevel
             // A row that is not a DeviceLevel, or has a null level, counts as level 0.
             val level = (shakeAdapter?.getItem(position)
                     as? DeviceLevel)?.level ?: 0
 
             // Tapping the already selected level turns it off
-            shakeLevel = if (oldLevel != level) {
-                level
-            } else {
-                0
-            }
-            // Example: with 3 selected, tapping 3 gives 0 and tapping 5 gives 5; the whole list is
-            // redrawn because both the old and the new row change highlight.
-            shakeAdapter?.selectLevel = shakeLevel
-
-            shakeAdapter?.notifyDataSetChanged()
+            // Example: with 3 selected, tapping 3 gives 0 and tapping 5 gives 5.
+            selectShakeLevel(if (shakeLevel != level) level else 0)
 
             BLEManager.sendCommand(
                 1,
@@ -112,9 +103,7 @@
 
         // Any change to BLEManager.shakeLevel made elsewhere moves the highlight here too.
         BLEManager.shakeLevel.observe(this) { level ->
-            shakeLevel = level ?: 0
-            shakeAdapter?.selectLevel = shakeLevel
-            shakeAdapter?.notifyDataSetChanged()
+            selectShakeLevel(level ?: 0)
         }
     }
 
@@ -125,15 +114,23 @@
         resetStateAndFinish()
     }
 
+    /**
+     * Keeps shakeLevel and the adapter's highlighted row in agreement. The whole list is redrawn
+     * because both the old and the new row change highlight.
+     */
+    private fun selectShakeLevel(level: Int) {
+        shakeLevel = level
+        shakeAdapter?.selectLevel = level
+        shakeAdapter?.notifyDataSetChanged()
+    }
+
     private fun resetStateAndFinish() {
-        shakeLevel = 0
         suckLevel = 0
 
         shakeValue = 0
         suckValue = 0
 
-        shakeAdapter?.selectLevel = 0
-        shakeAdapter?.notifyDataSetChanged()
+        selectShakeLevel(0)
 
         BLEManager.sendCommand(
             1,
